The month-level seat queries cannot be narrowed to the provinces a user cares about. The earliest month with free seats is always worked out for the same two fixed provinces, while the month list and the seat totals always cover every province. Someone interested in other provinces can be shown a month with nothing available there. Let callers give a set of provinces to each of these three queries, combined with the month selection where there is one. An empty set should mean all provinces. Existing calls must keep returning exactly what they return now.

Three queries read toefl_reg_cent_month by month, and none lets the caller say which provinces matter. queryTestTimeLast has two REG_PROVIN values written into its SQL, queryTestTime selects from the table with no condition at all, and queryTestNum takes a list of months and nothing else. The cause is the same each time: the method signature has no room for provinces, so the choice is either frozen in a string or absent.

The frozen pair is the most awkward of the three. Suppose the table holds a row for month 201609 in province 618290410149683200 with NUM_CAN 4, and a row for 201611 in a province I call 100 with NUM_CAN 7. Today queryTestTimeLast returns 201609 whoever asks. For a user who can only sit the test in province 100, that answer is useless, and the right one is 201611. No argument exists today that could produce it.

I want each query to have a form that accepts provinces, next to the form that exists. The present signatures stay and forward to the new ones, so existing calls compile as before. For queryTestTimeLast the forwarded value is the same pair of provinces, moved into a constant, DEFAULT_PROVINCES. For the other two it is an empty list, meaning no restriction, which is what they do now.

The provinces travel as a List of String. A comma-separated string would also be possible, but splitting one raises questions about empty pieces and strings made only of commas, and queryTestNum already receives its months as a list. With a list, the empty case is clear, and queryTestNum already treats an empty month list as every month, so an empty province list meaning every province reads the same way. A list that contains values is taken literally, and an unknown province simply matches nothing.

The condition itself is the same in all three places apart from the column name and the word that introduces it. I therefore build it once, in a private provinceClause. It takes the keyword, the column, the provinces and the argument list, and returns either an empty string or a parenthesised group of equality tests with one placeholder per province. It also appends each province to the arguments as it writes the placeholder, so the two cannot drift apart in number or order.

Binding matches how this code already passes months in queryTestNum, and the SqlInfo constructor is used there with args.toArray(). For queryTestTimeLast it means two quoted literals become two bound values. I expect the comparison to behave the same, because DbUtils probably hands bind arguments to SQLite as strings, and these provinces are strings already. The rest of that statement keeps its meaning: NUM_CAN above zero, grouping by TEST_MONTH, ascending order and a limit of one.

Taking the example rows again, queryTestTimeLast with no argument builds a condition on the two default provinces and still returns 201609. Called with a list holding only 100, it produces NUM_CAN > 0 and (REG_PROVIN = ?) with 100 bound, and returns 201611. Called with an empty list, it drops the province condition and returns 201609 again, this time because that is the smallest month with seats anywhere. If no row qualifies, testTime keeps its initial empty string, as now.

The empty list and the missing argument therefore differ for this one method. No argument means the two default provinces, while an empty list means all of them. I considered making them equal, but that would either change what current callers get or make the empty list mean something else here than in the other two queries. The comments state the rule on the method, and the constant has a name that says what it is for.

queryTestTime is the simplest. The province condition is introduced by where, because there is no other condition, and it sits before the group by. With an empty list the text is the same select as today, and the loop that fills the ToeflTestTime objects does not need to know the difference. With the two example rows, the present call lists 201609 and 201611, while a call for province 100 lists 201611 alone.

queryTestNum needs more care because it can already have a WHERE clause. With one month, the province condition has to follow with and; with no month condition, it has to start the clause with WHERE. I decide this by whether args is still empty at that point, since only the month branches have added to it by then. That also covers a list of three or more months, which adds no month condition today and keeps doing so. Widening the month handling is a separate question, and I leave it alone.

The two-month branch hides a trap. It writes a.TEST_MONTH = ? or a.TEST_MONTH = ? without parentheses, which is harmless only while nothing follows. In SQL, and binds tighter than or. If I append a province condition as it stands, months 201609 and 201611 with province 100 select every row of 201609 in every province, plus the 201611 rows of province 100. The totals then include provinces the caller excluded. Enclosing the month pair in parentheses fixes that, and without provinces the parenthesised condition selects exactly the same rows.

Placeholder order matters as well, since the values are matched by position. The month values go into args first and their placeholders stand first in the text; the provinces follow in both. The clause uses a.REG_PROVIN with its alias in queryTestNum, while the other two read a single table and use the bare column name. The keyword and column are always fixed strings from this class, and only province values come from callers.

Nothing is needed from code that uses the class today. ToeflMessageBusiness and ToeflTestLocationBusiness reach it through getInstance, and the calls I know of there, such as addAll and queryAll, are not involved. Screens that want the narrower answer have to pass their provinces, and where that choice is made still has to be checked. On the Java side I need Arrays and Collections; the empty list is written with its explicit String type so that it also compiles at older language levels, where inference in an argument position is weaker.

Tests should run against a small seeded table. They should pin that each query without provinces returns the same result as before, including the default pair for the earliest month, and that an empty list covers all provinces. The most valuable case is queryTestNum with two months and one province, where rows for the first month exist in another province too; its totals must leave those out. One more case should pass provinces with no months, to prove the clause starts with WHERE, and another should ask for the earliest month in a province without free seats and expect an empty string.

@@ -30,6 +30,8 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BasToeflBusiness {
@@ -44,6 +46,11 @@
      * without a null check.
      */
     private static DbUtils dbUtils = null;
+    /**
+     * REG_PROVIN values that queryTestTimeLast looks at when the caller passes no province list.
+     */
+    private static final List<String> DEFAULT_PROVINCES = Collections.unmodifiableList(
+            Arrays.asList("618290410149683200", "618290608326352896"));
 
     private BasToeflBusiness() {
         instance = this;
@@ -169,17 +176,49 @@
     }
 
     /**
-     * Returns the smallest TEST_MONTH that still has NUM_CAN above zero for the two REG_PROVIN
-     * values fixed in the SQL, comparing months as text. Returns an empty string when no row
-     * qualifies.
+     * Builds the SQL condition that limits column to the given provinces, introduced by keyword.
+     * For "and", "REG_PROVIN" and two provinces it returns " and (REG_PROVIN = ? or REG_PROVIN =
+     * ?)" and appends both provinces to args in placeholder order. An empty list means every
+     * province: the result is an empty string and args is left as it is.
+     */
+    private String provinceClause(String keyword, String column, List<String> provinces, List<Object> args) {
+        if (provinces.isEmpty()) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder();
+        clause.append(" ").append(keyword).append(" (");
+        for (int i = 0; i < provinces.size(); i++) {
+            if (i > 0) {
+                clause.append(" or ");
+            }
+            clause.append(column).append(" = ?");
+            args.add(provinces.get(i));
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Returns the smallest TEST_MONTH that still has NUM_CAN above zero in one of the
+     * DEFAULT_PROVINCES, comparing months as text. Returns an empty string when no row qualifies.
      */
     public String queryTestTimeLast() throws DbException {
+        return queryTestTimeLast(DEFAULT_PROVINCES);
+    }
+
+    /**
+     * Returns the smallest TEST_MONTH that still has NUM_CAN above zero in one of the given
+     * provinces, passed as REG_PROVIN values, or in any province when the list is empty. Months
+     * are compared as text. Returns an empty string when no row qualifies.
+     */
+    public String queryTestTimeLast(List<String> provinces) throws DbException {
 
         String testTime = "";
-        String sql = "SELECT TEST_MONTH from toefl_reg_cent_month WHERE NUM_CAN > 0 and (REG_PROVIN = '618290410149683200'"
-                + " or REG_PROVIN = '618290608326352896') GROUP BY TEST_MONTH"
+        List<Object> args = new ArrayList<>();
+        String sql = "SELECT TEST_MONTH from toefl_reg_cent_month WHERE NUM_CAN > 0"
+                + provinceClause("and", "REG_PROVIN", provinces, args)
+                + " GROUP BY TEST_MONTH"
                 + " ORDER BY TEST_MONTH ASC LIMIT 1";
-        Cursor cur = dbUtils.execQuery(sql);
+        Cursor cur = dbUtils.execQuery(new SqlInfo(sql, args.toArray()));
         if (cur.moveToFirst()) {
             testTime = cur.getString(cur.getColumnIndex("TEST_MONTH"));
         }
@@ -191,7 +230,19 @@
      * is left unset.
      */
     public List<ToeflTestTime> queryTestTime() throws DbException {
-        Cursor cur = dbUtils.execQuery("select TEST_MONTH from toefl_reg_cent_month group by TEST_MONTH order by TEST_MONTH");
+        return queryTestTime(Collections.<String>emptyList());
+    }
+
+    /**
+     * Lists the months as queryTestTime() does, but only those with a row for one of the given
+     * provinces, passed as REG_PROVIN values. An empty list means every province.
+     */
+    public List<ToeflTestTime> queryTestTime(List<String> provinces) throws DbException {
+        List<Object> args = new ArrayList<>();
+        String sql = "select TEST_MONTH from toefl_reg_cent_month"
+                + provinceClause("where", "REG_PROVIN", provinces, args)
+                + " group by TEST_MONTH order by TEST_MONTH";
+        Cursor cur = dbUtils.execQuery(new SqlInfo(sql, args.toArray()));
         List<ToeflTestTime> data = new ArrayList<>();
         while (cur != null && cur.moveToNext()) {
             ToeflTestTime one = new ToeflTestTime();
@@ -248,6 +299,15 @@
      * month is summed together.
      */
     public List<ToeflRegCentMonth> queryTestNum(List<String> ids) throws DbException {
+        return queryTestNum(ids, Collections.<String>emptyList());
+    }
+
+    /**
+     * Sums the seats as queryTestNum(ids) does, with the same rule for the months, but only for
+     * the given provinces, passed as REG_PROVIN values. An empty province list means every
+     * province.
+     */
+    public List<ToeflRegCentMonth> queryTestNum(List<String> ids, List<String> provinces) throws DbException {
 
         String sql = "SELECT sum(a.NUM_ALL) as NUM_ALL,"
                 + "sum(a.NUM_CAN) as NUM_CAN,"
@@ -262,11 +322,14 @@
             sql += " WHERE a.TEST_MONTH = ?";
             args.add(ids.get(0));
         } else if (ids.size() == 2) {
-            sql += " WHERE a.TEST_MONTH = ? or "
-                    + "a.TEST_MONTH = ?";
+            // The parentheses keep both months together when a province condition follows.
+            sql += " WHERE (a.TEST_MONTH = ? or "
+                    + "a.TEST_MONTH = ?)";
             args.add(ids.get(0));
             args.add(ids.get(1));
         }
+        // args is still empty here when no month condition has opened the WHERE clause.
+        sql += provinceClause(args.isEmpty() ? "WHERE" : "and", "a.REG_PROVIN", provinces, args);
         // Categories are ranked by the fixed CASE list, and provinces within a category by
         // REG_CODE_A. A category outside the list, or a province with no region row, gets a NULL
         // rank, which SQLite sorts ahead of ranked rows. TEST_MONTH is not grouped, so when two
